A load that ends through hide() in the banner controller is not closed the way a delivered auction result is. An adopted winner is logged without its height, and its tracker attempt is never completed. After a hide(false) that finds no winner, a later cancel can no longer destroy one. A subscriber that calls hide(true) from a load-state event can trigger repeated reports, or leave an auction running for a canceled load. Every load should end in the same complete way, exactly once, with canceled attempts recorded as "Canceled.". The callbacks should stay as they are.

A load can end in two ways today. The auction result goes through finishLoad(), which closes the tracker attempt, stores the banner and calls complete(). A call to hide() goes straight to complete(), with its own handling of the winner beforehand. The two routes have drifted apart, and most of the trouble comes from what the second one leaves out.

The clearest gap is the attempt. finishLoad() is where impressionTracker.completeAttempt() is called with network, revenue and error. hide() never calls it, neither when it cancels nor when it adopts a winner. complete() then flushes the tracker and sends whatever record comes out, so that record probably carries an attempt that was started but has no outcome.

The height has the same problem. It is measured in the Success branch of the auction subscriber, just before finishLoad(). A winner adopted by hide(false) skips that branch, so sizeState.bannerType keeps the null that load() gave it, and logger.logLoaded() receives a loaded banner without a height.

Take a winner whose network revenue is 1.5, already present in the auction's result while its delivery to the main thread is still queued. With the present lines, hide(false) assigns bannerRef and calls complete(): the callback gets 1.5, bannerType is null and no attempt is completed. With the new lines the callback still gets 1.5, but the height is measured first and completeAttempt() receives the network, the scaled revenue and a null error.

The next weakness is ownership. hide(false) sets pendingLoad to null even when there is no winner yet, while loading stays true and the subscription keeps running. If the auction then wins and hide(true) arrives before the result is delivered, the cast on pendingLoad?.result yields null, so nothing is destroyed. complete() clears the subscription, and the won ad is never handed to anyone. In the new code a hide(false) without a winner leaves the load untouched, so the later cancel finds the ad and destroys it. For the same reason, a second hide(false) can adopt a winner that arrived in between.

The remaining cases come from re-entrancy, because eventSubject delivers synchronously. complete() emits its event while loading is still true, so a subscriber that answers with hide(true) passes the guard and enters complete() again, which emits again. A subscriber that always reacts that way never gets out of the recursion. The comment on the guard promises one report per load, but the flag is cleared too late to keep that promise.

The start event has a similar hole. load() emits it and then goes on to startAttempt() and the auction without checking whether the load survived. If a subscriber cancels at that point, the load has already been reported as no fill, yet an auction still runs for it. Its result would later put a banner in place through finishLoad(), and complete() would return at its guard without telling the callback.

I could patch hide() by copying the completeAttempt() call and the measurement into it. That would repair the first two gaps, but it would leave two routes to keep in step, and the ownership and re-entrancy problems would remain. The facts that matter here, namely the auction, its subscription, whether an attempt is open and whether the load is over, all belong to one load. I therefore put them in one ActiveLoad object and let a single settle() function end it, whatever the cause.

settle() marks the load as settled before it does anything else, and a second call for the same load returns at once. It also drops the auction reference first. That matters if a subscriber calls hide(true) from the end event after an ad has been adopted: winner() is then null, so the ad is not destroyed through the auction, and the clear() call that follows in hide() deals with the held banner. The outer complete() then finds no banner and reports no fill, which is the truth at that moment.

activeLoad itself stays set until the point where loading is set to false today, so isLoading still turns false after the end event and the tracker record have gone out, and before the callback runs. I keep loading as a property computed from activeLoad, so the two cannot disagree. The reference is volatile, as the flag was, because isLoading may be read from another thread.

A cancel during the start event needs one more distinction. No attempt has been started at that point, and I do not know how the tracker treats completeAttempt() without a preceding startAttempt(). ActiveLoad therefore records whether the attempt was started, and settle() completes it only in that case. I prefer this to moving startAttempt() ahead of the event, because the order of event and attempt stays the same for every ordinary load.

Two conditions become simpler. isLoaded asks for pendingLoad?.hasWinner() only when loading is false, but pendingLoad is set during a load and is nulled by finishLoad() and hide() before complete() clears the flag, so that clause can be true only when a load canceled from its start event still goes on to its auction, which load() no longer allows. hide(false) also checks for a held banner, but a load starts only when none is held, and only a won ad puts one in place. I still keep the hasWinner() check before adoption, because hasWinner() may be stricter than the presence of a Success result.

What others can notice is limited. A canceled load now closes its attempt with the error "Canceled.", and an adopted winner carries its network, revenue and height in the logs. A cancel still ends in logFailed() and onNoFill(), and "Provider not initialized." remains the error when the manager is not ready. InterstitialRequestFactory builds and returns this controller, and since neither constructor changes, it needs no adjustment.

Tests should pin down the hide() cases with a fake auction whose result is set before delivery. One case adopts the winner and expects a completed attempt, a measured height and a single reportRevenue(). Another calls hide(false) without a winner, then sets one, then cancels, and expects one destroy() and one onNoFill(). Two more use a subscriber that cancels from the start event, where createBannerAd() must not be called, and from the end event, where that event must be emitted only once. A plain success and a plain failure should report as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one precached banner through a request, load and show cycle. load() starts a DalvaVel
- * auction with a floor derived from the last known price, and the result, handled on the main
- * thread, goes through finishLoad() into the bannerRef setter and then complete(). complete()
- * closes the attempt, emits a load-state event and tells the callback about revenue or no fill.
- * The loading flag, pendingLoad and banner are the shared state, and complete() works only while
- * loading is set, so each load reports once. show() marks that the impression id must be renewed
- * on the next load, and hide() either cancels or settles an in-flight load.
+ * auction with a floor derived from the last known price and keeps it in an ActiveLoad. Whatever
+ * ends that load goes through settle(): the auction result, handled on the main thread, a manager
+ * that is not ready, or hide(). settle() closes the attempt, hands a won ad to the bannerRef
+ * setter and calls complete(), which emits a load-state event and tells the callback about
+ * revenue or no fill. activeLoad and banner are the shared state, and a load is settled only
+ * once, so each load reports once. show() marks that the impression id must be renewed on the
+ * next load, and hide() either cancels an in-flight load or adopts its winner.
  */
 package app.banner3
 
@@ -93,16 +94,15 @@
     override var banner: BannerAd? = null
         private set
     /**
-     * The auction of the load in progress, kept so hide() can adopt or destroy its winner before
-     * the result arrives.
-     */
-    private var pendingLoad: AuctionResultProvider<BannerAd>? = null
-
-    /**
-     * Volatile, so a read of isLoading on another thread sees the latest write.
+     * The load in progress, kept until it is reported, so hide() can adopt or destroy the winner
+     * of its auction before the result arrives. Volatile, so a read of isLoading on another
+     * thread sees the latest write.
      */
     @Volatile
-    private var loading: Boolean = false
+    private var activeLoad: ActiveLoad? = null
+
+    private val loading: Boolean
+        get() = activeLoad != null
 
     /**
      * Set by show(); the next load() then renews the impression id before clearing it.
@@ -123,10 +123,6 @@
      */
     private val eventSubject = PublishSubject.create<AdEventInfo>()
     override val events = eventSubject
-    /**
-     * Holds the auction subscription; it is cleared in finishLoad() and in complete().
-     */
-    private val disposables = CompositeDisposable()
 
     private val impressionTracker = AdAttemptTracker(
         store = AdUnitType.BANNER,
@@ -147,13 +143,11 @@
         get() = banner?.takeIf { it.isLoaded }?.network
 
     /**
-     * True only when no load runs, a banner or auction winner is at hand, and the held banner does
-     * not report itself loaded; a held banner with isLoaded false after a finished load gives
-     * true.
+     * True only when no load runs and a banner is held that does not report itself loaded; a held
+     * banner with isLoaded false after a finished load gives true.
      */
     override val isLoaded: Boolean
-        get() = !loading && (banner != null || pendingLoad?.hasWinner() == true) &&
-                banner?.isLoaded != true
+        get() = !loading && banner != null && banner?.isLoaded != true
 
     override val isLoading: Boolean
         get() = loading
@@ -191,7 +185,9 @@
             return false
         }
 
-        loading = true
+        // No banner is held here, so only a won ad can put one in place during this load.
+        val load = ActiveLoad()
+        activeLoad = load
         // Reset so the size state logged by complete() belongs to this load only.
         sizeState.bannerType = null
         if (showRequested) {
@@ -222,9 +218,15 @@
                     bidType = precacheType,
                 )
             )
+            // A subscriber of the start event may have canceled this load through hide(); it is
+            // reported already, so neither an attempt nor an auction is started for it.
+            if (load.settled) {
+                return true
+            }
             impressionTracker.startAttempt(precacheType)
-
-            // When the manager is not ready, the load fails at once through finishLoad, so the
+            load.attemptStarted = true
+
+            // When the manager is not ready, the load fails at once through settle, so the
             // attempt is still closed and the callback gets onNoFill.
             if (dalvaVelManager.isReady) {
                 val auction = dalvaVelManager.createBannerAd(
@@ -232,8 +234,8 @@
                     placement = bidPayload,
                     floorPrice = adjustedPrice,
                 )
-                pendingLoad = auction
-                disposables.add(
+                load.auction = auction
+                load.subscription.add(
                     // an auction error is delivered as a failed result
                     auction.runAuction()
                         .onErrorReturn { error: Throwable -> AuctionResult2.Fail(error.message.orEmpty()) }
@@ -242,20 +244,17 @@
                             EasyBannerModule.d("$logTag $result")
                             when (result) {
                                 is AuctionResult2.Success -> {
-                                    // Measured before finishLoad, so complete() logs the height
-                                    // together with the loaded banner.
-                                    sizeState.bannerType = result.ad.measureHeight(bannerSizeController)
-                                    finishLoad(ad = result.ad)
+                                    settle(load, LoadOutcome.Won(result.ad))
                                 }
                                 is AuctionResult2.Fail -> {
-                                    finishLoad(error = result.error)
+                                    settle(load, LoadOutcome.Failed(result.error))
                                 }
                             }
                         }
                 )
             } else {
                 EasyBannerModule.logi { logTag }
-                finishLoad(error = "Provider not initialized.")
+                settle(load, LoadOutcome.Failed("Provider not initialized."))
             }
         }
         // True means a load was started, even if it already failed synchronously.
@@ -284,31 +283,21 @@
     }
 
     override fun hide(cancel: Boolean) {
-        if (!loading) {
-            return
-        }
-        // Cancel destroys an unadopted auction winner, closes the load with complete() while the
-        // banner is still held, then clear() destroys the held banner.
+        val load = activeLoad ?: return
+        // Cancel destroys an unadopted auction winner and settles the load without a banner.
+        // clear() matters when a subscriber cancels from the end event of a load whose ad is
+        // adopted already: settle() does nothing then, and the held banner is destroyed here.
         if (cancel) {
             EasyBannerModule.d(logTag)
-            (pendingLoad?.result as? AuctionResult2.Success)?.ad?.destroy()
-            pendingLoad = null
-            complete()
+            load.winner()?.destroy()
+            settle(load, LoadOutcome.Canceled)
             clear()
-        } else {
-            // Without cancel, a winning ad is adopted as the banner; the load completes only if a
-            // banner is now held, otherwise loading stays set and the running subscription may
-            // still finish it.
-            if (pendingLoad?.hasWinner() == true || banner != null) {
+        } else if (load.auction?.hasWinner() == true) {
+            // Without cancel, a winning ad is adopted as the banner. While there is no winner the
+            // load is left as it is, so its result or a later hide() can still settle it.
+            load.winner()?.let {
                 EasyBannerModule.d(logTag)
-                (pendingLoad?.result as? AuctionResult2.Success)?.let {
-                    bannerRef = it.ad
-                }
-            }
-            pendingLoad = null
-            if (banner != null) {
-                EasyBannerModule.d(logTag)
-                complete()
+                settle(load, LoadOutcome.Won(it))
             }
         }
     }
@@ -320,22 +309,42 @@
         this.price = price
     }
 
-    private fun finishLoad(
-        ad: BannerAd? = null,
-        error: String? = null,
-    ) {
-        pendingLoad = null
-        // Disposes the auction subscription, which is the one that delivered this result.
-        disposables.clear()
-        // Revenue goes through RevenueConverter scaling; network and revenue are both null on
-        // failure.
-        impressionTracker.completeAttempt(
-            providerName = precacheType,
-            network = ad?.network?.network,
-            revenue = ad?.network?.let { RevenueConverter.toScaledRevenue(it) },
-            error = error,
-        )
-        // On failure any banner already held is kept.
+    /**
+     * The only way a load ends, whether by its auction result, by a manager that is not ready or
+     * by hide(). Closes the tracker attempt, adopts a won ad and reports the load. A load that is
+     * settled already is left alone.
+     */
+    private fun settle(load: ActiveLoad, outcome: LoadOutcome) {
+        if (load.settled) {
+            return
+        }
+        // Both are set before anything is reported, so a hide() called from a subscriber can
+        // neither settle this load again nor reach its winner through the auction.
+        load.settled = true
+        load.auction = null
+        // After this a result that is still on its way to the main thread is not delivered.
+        load.subscription.dispose()
+
+        val ad = (outcome as? LoadOutcome.Won)?.ad
+        if (ad != null) {
+            // Measured before complete(), which logs the height together with the loaded banner.
+            sizeState.bannerType = ad.measureHeight(bannerSizeController)
+        }
+        // A load canceled from its own start event has no attempt to close.
+        if (load.attemptStarted) {
+            // Revenue goes through RevenueConverter scaling; network and revenue are both null
+            // unless an ad was won.
+            impressionTracker.completeAttempt(
+                providerName = precacheType,
+                network = ad?.network?.network,
+                revenue = ad?.network?.let { RevenueConverter.toScaledRevenue(it) },
+                error = when (outcome) {
+                    is LoadOutcome.Won -> null
+                    is LoadOutcome.Failed -> outcome.error
+                    LoadOutcome.Canceled -> "Canceled."
+                },
+            )
+        }
         if (ad != null) {
             bannerRef = ad
         }
@@ -361,8 +370,8 @@
             banner = value
             if (value == null) return
 
-            // This state subscription is not added to disposables, so clearing them does not stop
-            // it.
+            // This state subscription does not belong to the ActiveLoad, so settling the load does
+            // not stop it.
             value.getState().subscribe(
                 {
                     when (it) {
@@ -383,14 +392,9 @@
 
     /**
      * Completes current banner state and event logging, reports the result
-     * to [callback].
+     * to [callback]. Called only by settle(), and so once per load.
      */
     private fun complete() {
-        // This guard makes complete() act once per load, even when hide() and finishLoad() both
-        // reach it.
-        if (!loading) {
-            return
-        }
         EasyBannerModule.d(logTag)
         // Unlike the start event in load(), this one carries no bidType.
         eventSubject.onNext(
@@ -400,17 +404,17 @@
             )
         )
 
-        // The flushed tracker record, if there is one, is sent before loading is cleared.
+        // The flushed tracker record, if there is one, is sent before activeLoad is cleared.
         impressionTracker.flush()?.let { logger.send(it) }
 
-        loading = false
-        disposables.clear()
-
-        // Success is judged by whether a banner is held, so a banner kept from before also counts
-        // as loaded.
-        if (bannerRef != null) {
-            logger.logLoaded(bannerRef!!.network, sizeState)
-            callback.reportRevenue(bannerRef!!.network.revenue)
+        activeLoad = null
+
+        // Success is judged by whether a banner is held, so an ad that a subscriber of the event
+        // above has canceled counts as no fill.
+        val held = bannerRef
+        if (held != null) {
+            logger.logLoaded(held.network, sizeState)
+            callback.reportRevenue(held.network.revenue)
         } else {
             logger.logFailed(impressionIdHolder.id)
             callback.onNoFill()
@@ -418,6 +422,35 @@
     }
 
     /**
+     * What one load owns from its start until it is reported.
+     */
+    private class ActiveLoad {
+        /** Null until the auction is created, and again once the load is settled. */
+        var auction: AuctionResultProvider<BannerAd>? = null
+
+        /** Holds the auction subscription; settle() disposes it. */
+        val subscription = CompositeDisposable()
+
+        /** Set once the tracker has an attempt that settle() must close. */
+        var attemptStarted: Boolean = false
+
+        /** Set first thing in settle(), before any subscriber or callback is told. */
+        var settled: Boolean = false
+
+        /** The ad won by the auction, also before its result is delivered. */
+        fun winner(): BannerAd? = (auction?.result as? AuctionResult2.Success)?.ad
+    }
+
+    /**
+     * How a load ended.
+     */
+    private sealed class LoadOutcome {
+        class Won(val ad: BannerAd) : LoadOutcome()
+        class Failed(val error: String?) : LoadOutcome()
+        object Canceled : LoadOutcome()
+    }
+
+    /**
      * Computed on each use, so it shows the current impression id.
      */
     private val logTag: String
